The bridge tests call almost everything from the main test thread on a single page. The one exception is an app toast shown from a worker. Lua pages also call these bridges from background work, and some bridges keep state across pages. Nothing pins down what happens then. No test checks whether storage saved off the main thread can be read back or seen from another page. None checks whether a toast posted from a worker keeps its duration and position, whether log lines need an idle, or whether event callbacks triggered from a worker run on the main thread.

The suite exercises PreferenceUtils2, Locale, mToast, Logger and Event by calling `page.call` on the test thread. Only `appToastFromABackgroundThread` steps off that thread. That test starts a `Thread`, stores any uncaught throwable in a one-element array, joins, idles the main looper, and checks `assertEquals(null, failed[0])` and the latest toast text. Everything else assumes a main-thread caller on one live page, apart from the closed-page event test.

The file's header comment states the threading contract. Toasts raised off the main thread and all event callbacks are posted to the main looper, so they appear only after that looper is idled. For events, only the posting half is tested, and only from the main thread. `eventsReachTheirCallbacks` asserts `got.isEmpty()` before the idle, but every trigger there already runs on the looper's own thread. Nothing shows that a trigger from a worker lands on the main thread rather than running inline on the worker. A bridge that called the callback directly when the caller was off-main would pass every existing test and still break a Lua page, because page code expects to touch views from its callbacks.

The other bridges have the same gap. The toast background test only checks the text. The duration and gravity mapping, where 4000 becomes `Toast.LENGTH_LONG` and "top" becomes `Gravity.TOP`, is only checked for a call made on the main thread. If the off-main path built its own toast and dropped those fields, nothing would notice. The same test also never asserts that the toast is absent before the idle, though the header comment says so.

Preferences are checked on one page and one thread. The test name `preferencesKeepValuesInStorageAndInMemory` talks about storage, but nothing separates storage from a per-page map. A second page reading the saved key is the obvious way to tell the two apart. Saving from a worker and reading on the main thread is the case a page doing background sync would hit.

Logger is checked only for `e` and a flat json object on the main thread. Log output is probably written straight to `Log` rather than posted, so it should be there with no idle, even from a worker. A nested json object also shows whether the reprinting spaces inner colons or only the first level.

I want one purpose here: cover the bridges when they are called from a worker thread or seen from another page. That means one new test per bridge group plus a shared way to run a call on a worker. Locale reads device configuration and has no thread or page state worth pinning, so I leave it alone.

The worker pattern in `appToastFromABackgroundThread` is the natural template, but copying it four more times is clumsy. A failure there surfaces as "expected null but was <exception>", and the worker's stack trace is lost behind the assertion message. I want a small static helper, `onWorker`, next to `fn`. It runs a `Runnable` on a fresh thread, joins, and rethrows the captured throwable on the test thread. An `Exception` is rethrown as is, so a `LuaError` from the worker reads the same as one from the main thread. Any other throwable is wrapped in an `AssertionError` that keeps it as the cause. It captures into an `AtomicReference`, which needs a new import of `java.util.concurrent.atomic.AtomicReference`, rather than a bare array. That way the hand-off between threads is explicit, even though `join` already gives visibility.

I am not converting `appToastFromABackgroundThread` to the helper. Its check already works, and I would rather not touch a passing assertion in a change about adding coverage. The helper is strictly stronger than that pattern, so moving the old test later loosens nothing.

For preferences, the new test saves "pref.worker" = "Bo" and a RAM entry `Map.of("age", 41)` from a worker, then reads both back on the test thread with no idle. Today's test already reads right after saving on the main thread, so saves are probably synchronous into memory, and a worker save should be readable once the join returns. It then builds a second `MainActivity` and reads "pref.worker" through that page's globals, expecting "Bo". Finally it saves "Cy" through the second page and expects the first page to read "Cy". I keep the RAM entry to the thread check and do not read it from the second page. Whether the RAM map is shared across pages is not something the existing lines promise, and I will not assert it.

For the toast, a worker shows `Map.of("message", "synced", "duration", 4000, "position", "top")` with the false flag, the same flag as the existing background test. Before the idle, `ShadowToast.shownToastCount()` must be 0, which is the header's "appear only once that looper is idled". After the idle, the text must be "synced", duration `Toast.LENGTH_LONG`, gravity `Gravity.TOP`, and the count 1. Today the same input from the main thread already gives LENGTH_LONG and TOP in `toastShowsSystemOrAppToast`. The new test claims the worker path gives identical values and shows exactly one toast, not one per posting attempt.

For the logger, a worker logs `e` "upload failed" and json `{"user":{"id":3}}`. With no idle, `ShadowLog.getLogsForTag("LoggerBridge")` must hold exactly two entries in call order. The first has type `Log.ERROR` and contains "upload failed". The second contains `"id": 3`, the nested colon reprinted with a space. The existing test only proves the top-level `"user": "ann"`. If the bridge routed logging through the looper, the count would be 0 here and the test would say so.

For events, the test captures the test thread as `main`. It registers a `register` callback on "ev.worker" and a `registerEvent` callback on "ev.workerList", and each records whether `Thread.currentThread() == main` when it runs. A worker then calls `trigger` on "ev.worker" and `triggerEventWithArgs` on "ev.workerList" with `Map.of("id", 9)`. Before the idle, `got` must be empty. After it, `got` must equal "plain true" then "list 9 true", so posting order matches call order. Under Robolectric's paused looper the main looper runs on the test thread, so "true" is exactly "ran on the main looper". A bridge that ran callbacks inline on the worker would give a non-empty list before the idle with "false" in each entry.

The new tests share state with the rest of the suite only through the storage behind PreferenceUtils2 and the event registry. They use their own keys ("pref.worker", "ram.worker", "ev.worker", "ev.workerList") so no existing test's values can leak into them. The extra activity in the preferences test is never destroyed. That differs from `aClosedPageLeavesNoEventCallbacks`, which destroys its second page, but this page registers no events, so it leaves nothing behind that matters.

Existing tests and assertions stay exactly as they are. The helper is package-private and static, like `fn`, so nothing outside the class depends on a changed name. The only new dependency is the `AtomicReference` import.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** PreferenceUtils2, Locale, mToast, Logger and Event, called on MainActivity's page as a Lua page calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,24 @@
         // nil, and there is no default to fall back on.
         assertEquals(30, page.call("PreferenceUtils2", "getByRAM", "ram.user")[0].toLuaTable().get("age").toInt());
         assertTrue(page.call("PreferenceUtils2", "getByRAM", "ram.unset")[0].isNil());
+    }
+
+    @Test
+    public void preferencesSavedOnAWorkerAreReadOnAnotherPage() throws Exception {
+        onWorker(() -> {
+            page.call("PreferenceUtils2", "save", "pref.worker", "Bo");
+            page.call("PreferenceUtils2", "saveToRAM", "ram.worker", Map.of("age", 41));
+        });
+        // Neither save is posted to the looper, so both read back at once on the test thread.
+        assertEquals("Bo", page.call("PreferenceUtils2", "get", "pref.worker", "none")[0].toJavaString());
+        assertEquals(41, page.call("PreferenceUtils2", "getByRAM", "ram.worker")[0].toLuaTable().get("age").toInt());
+
+        // Storage outlives the page: a second page reads the same value, and its own save
+        // replaces it for the first page too.
+        Globals other = Robolectric.buildActivity(MainActivity.class).setup().get().getGlobals();
+        assertEquals("Bo", other.call("PreferenceUtils2", "get", "pref.worker", "none")[0].toJavaString());
+        other.call("PreferenceUtils2", "save", "pref.worker", "Cy");
+        assertEquals("Cy", page.call("PreferenceUtils2", "get", "pref.worker", "none")[0].toJavaString());
     }
 
     @Test
@@ -104,6 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, failed[0]);
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appToastFromAWorkerKeepsDurationAndPosition() throws Exception {
+        onWorker(() -> page.call("mToast", "show",
+                Map.of("message", "synced", "duration", 4000, "position", "top"), false));
+        // The toast is only posted, so none is shown until the main looper is idled.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Off the main thread, 4000 still becomes LENGTH_LONG and "top" still Gravity.TOP, and
+        // the call shows exactly one toast.
+        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,6 +160,21 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg.contains("disk full"));
         assertTrue(logs.get(1).msg.contains("\"user\": \"ann\""));
+    }
+
+    @Test
+    public void loggerFromAWorkerNeedsNoIdle() throws Exception {
+        onWorker(() -> {
+            page.call("Logger", "e", "upload failed");
+            page.call("Logger", "json", "{\"user\":{\"id\":3}}");
+        });
+        // Log lines are written at once rather than posted, so both are there before any idle;
+        // json spaces the nested object's colon as well as the outer one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LoggerBridge");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertTrue(logs.get(0).msg.contains("upload failed"));
+        assertTrue(logs.get(1).msg.contains("\"id\": 3"));
     }
 
     @Test
@@ -147,6 +196,24 @@
         // On ev.list, unregisterEvent removed only the newest callback, third, and the other two
         // run newest first, so second 8 precedes first 8; the trigger on ev.unset adds nothing.
         assertEquals(List.of("plain", "args 7", "second 8", "first 8"), got);
+    }
+
+    @Test
+    public void eventsTriggeredOnAWorkerRunOnTheMainThread() throws Exception {
+        List<String> got = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        page.call("Event", "register", "ev.worker", fn(a -> got.add("plain " + (Thread.currentThread() == main))));
+        page.call("Event", "registerEvent", "ev.workerList",
+                fn(a -> got.add("list " + a[0].toLuaTable().get("id").toInt() + " " + (Thread.currentThread() == main))));
+        onWorker(() -> {
+            page.call("Event", "trigger", "ev.worker");
+            page.call("Event", "triggerEventWithArgs", "ev.workerList", Map.of("id", 9));
+        });
+        // A worker's triggers are posted like the main thread's, so nothing has run yet.
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks ran on the main looper's thread, in the order they were triggered.
+        assertEquals(List.of("plain true", "list 9 true"), got);
     }
 
     @Test
@@ -182,4 +249,22 @@
     static LuaFunction fn(java.util.function.Consumer<LuaValue[]> body) {
         return new LuaFunction(body);
     }
+
+    /**
+     * Runs the given bridge call on a fresh worker thread and waits for it, rethrowing on the
+     * test thread whatever the worker threw, since a failure there would not fail the test.
+     */
+    static void onWorker(Runnable call) throws Exception {
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread worker = new Thread(call);
+        worker.setUncaughtExceptionHandler((t, e) -> failed.set(e));
+        worker.start();
+        worker.join();
+        if (failed.get() instanceof Exception) {
+            throw (Exception) failed.get();
+        }
+        if (failed.get() != null) {
+            throw new AssertionError("worker thread failed", failed.get());
+        }
+    }
 }
